When someone refuses access to their contacts, the invite screen opens with nothing in it. App friends and communities are never requested, although neither depends on the phone's address book, so a refusal blocks every kind of invitation.

After a refusal, the screen should still load friends and communities, let people pick and search them, and return those picks to the host. It should show no contacts section. If access is granted later, contacts should join the list without losing picks already made or dropping the current search. Behaviour when access is granted from the start should stay the same.

The permission callback in onViewCreated is the only place that decides what gets loaded. onPermissionGranted calls presenter.getFriendsList(), and onFriendsLoaded then begins the contacts lookup. onPermissionDenied hides the progress bar and shows PermissionNotGrantedDialog, and requests nothing. Its own comment admits that no sections will arrive. The friend list is therefore tied to a permission that only the phone contacts need.

Calling getFriendsList() from the refusal branch is not enough. onFriendsLoaded goes straight on to the contacts lookup, which has no permission to work with, and showInvites only proceeds when meetballers, communities and contacts are all non-null. The contacts section would stay null, and the two sections that did load would never reach the RecyclerView.

I could relax that null check, but InvitesHelper is built from all three sections and would then receive a null, which it probably does not expect. I prefer to keep the rule that three sections exist. After a refusal, contacts becomes an empty section made by the same parseContact call that onContactsLoaded uses. That method presumably copes with an empty list already, since a phone with no contacts gives one, but this is worth a quick check. An empty heading would look like a failed load, so the adapter receives only friends and communities until real contacts arrive.

Two facts need separate flags. contactsDenied holds the latest answer and decides whether a lookup may run. contactsLoaded says whether real contacts have arrived. It decides which sections the adapter gets, and it replaces the contacts == null test that guards the permission request. If that test stayed, the empty section would fail it and a rebuilt view would never ask again, whereas today a refusal leaves contacts null and the question is repeated.

The next step depends on what is already held, so one method, loadInvites, chooses it. With no friends known it requests the friend list. With friends known and access allowed it runs the lookup. With friends known and access refused it sets the empty section. Both permission callbacks and onFriendsLoaded call it. This needs the combined friends and favorites to outlive onFriendsLoaded, so the local list becomes the field knownFriends. A later grant can then run the lookup alone, leaving the friend and community section objects, and the picks stored in their items, untouched.

A grant can also follow a refusal while the first friend request is still running, in which case a second request goes out. If both answers were processed, the second would replace meetballers and communities while the adapter still displayed the old objects, and InvitesHelper would read picks from items nobody can see. onFriendsLoaded therefore returns at once when knownFriends is already set. If the first answer lands after the grant, contactsDenied is already false and that answer starts the lookup normally.

Late contacts need some care on screen. showInvites merely refreshes an adapter that already exists, so an adapter built with two sections would never gain a third. When onContactsLoaded finds one attached, it gives the new section the current search text, clears the adapter so that showInvites builds another, and asks for expansion if the search is not empty. The cost is that sections opened by hand close once when contacts join without a search. On an ordinary first load no adapter is attached, so that branch is skipped and showInvites(false) runs as it does now.

Take a person with friends Alice and Bob and one community who refuses access. Today no request is made, invitesHelper stays null and getOffPlatformNames returns an empty list, with nothing on screen to pick. With the change, the friend list is requested, the empty section is set, and the adapter gets two sections. Alice can be picked, and CreateBrivovexActivity, which already asks for on-platform invitees and community ids, receives real selections. Now suppose the search reads "an" when access is granted and the lookup returns Dan. The contacts section gets the filter "an", the adapter is rebuilt with three sections and all of them expand, while the pick on Alice remains.

I keep hideProgressBar() in the refusal branch, so a failed friend request still cannot leave the person on the spinner. The consequence is a short moment with an empty list behind the dialog before friends arrive. Text typed in that moment probably takes effect only at the next keystroke, which I accept for so small a window.

Tests should pin down that a refusal requests the friend list but never the contacts lookup, and that the adapter then holds two sections. They should also cover a grant after a refusal: one lookup, no second friend request once friends are known, existing picks kept, and the search text applied to the new section. A second friend answer should change nothing. The path with access granted from the start should still end with friends, communities and contacts in that order, collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, expandable list of invite choices in three sections (app friends merged with
  * favorites, communities, and phone contacts) and exposes the user's picks to the host. Once the
- * contacts permission is granted, the presenter fetches the friend list. That result builds two
- * sections and starts the contacts lookup, whose result builds the third. Both results go through
+ * contacts permission is answered, the presenter fetches the friend list. That result builds two
+ * sections and starts the contacts lookup, whose result builds the third. Without the permission,
+ * the third is an empty section kept off the list. Either way the sections go through
  * showInvites, which does nothing until all three sections exist. It then attaches the adapter,
  * rebuilds the InvitesHelper behind the selection getters, and swaps the progress bar for the
  * content.
@@ -64,9 +65,14 @@
 
     /**
      * Each section stays null until its load arrives, and the code that uses them waits until all
-     * three are set.
+     * three are set. Without the contacts permission, contacts is set to an empty section.
      */
     private InviteFriendsParentItem meetballers, contacts, communities;
+    /** Friends and favorites, kept so that a later grant only has to look up the contacts. */
+    private List<Relation> knownFriends;
+    private boolean contactsDenied;
+    /** True once real contacts have arrived, as opposed to the empty section. */
+    private boolean contactsLoaded;
     private ContactsPermissionHelper contactsPermissionHelper;
     /**
      * Built in showInvites and null before the sections first appear, which is why the public
@@ -133,20 +139,23 @@
             public void onPermissionGranted() {
                 // Starts the chain: friend list request, then onFriendsLoaded, which starts the
                 // contacts lookup.
-                presenter.getFriendsList();
+                contactsDenied = false;
+                loadInvites();
             }
 
             @Override
             public void onPermissionDenied() {
-                // Shows the content even though no sections will arrive, so the screen does not
-                // stay on the spinner.
+                // Shows the content at once, so the screen does not stay on the spinner, and
+                // still loads friends and communities, which need no contacts access.
                 hideProgressBar();
+                contactsDenied = true;
+                loadInvites();
                 PermissionNotGrantedDialog.show(getActivity());
             }
 
         });
         // Loaded once: a reload on revisiting the tab would drop the picks made so far.
-        if (contacts == null) contactsPermissionHelper.requestPermissionIfNeeded();
+        if (!contactsLoaded) contactsPermissionHelper.requestPermissionIfNeeded();
     }
 
     @Override
@@ -173,7 +182,7 @@
 
     /**
      * Each selection getter reads the current picks through InvitesHelper and returns an empty
-     * list or string until all three sections have loaded.
+     * list or string until all three sections are set.
      */
     public List<String> getOffPlatformNames() {
         return invitesHelper != null ? invitesHelper.getOffPlatformNames() : new ArrayList<>();
@@ -192,14 +201,16 @@
     }
 
     public void showInvites(boolean expand) {
-        // Whichever of onFriendsLoaded and onContactsLoaded arrives second makes the call that
-        // gets past this check.
+        // Passes once the friend list is in and the contacts are either loaded or refused.
         if (meetballers != null && communities != null && contacts != null && inviteRecycler != null) {
             RecyclerView.Adapter adapter = inviteRecycler.getAdapter();
-            // The adapter is created once per view, with the sections ordered friends,
-            // communities, contacts; later calls only refresh the existing adapter.
+            // The sections are ordered friends, communities, contacts, the last only when loaded;
+            // calls that find an adapter in place only refresh it.
             if (adapter == null) {
-                adapter = new InviteFriendsAdapter(getContext(), Arrays.<ParentListItem>asList(meetballers, communities, contacts));
+                List<ParentListItem> sections = contactsLoaded
+                        ? Arrays.<ParentListItem>asList(meetballers, communities, contacts)
+                        : Arrays.<ParentListItem>asList(meetballers, communities);
+                adapter = new InviteFriendsAdapter(getContext(), sections);
                 inviteRecycler.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -271,12 +282,13 @@
 
     @Override
     public void onFriendsLoaded(FriendListResponse friendList) {
-        // The contacts lookup starts first and gets the friends and favorites. Its result arrives
-        // separately through onContactsLoaded.
-        List<Relation> allFriends = new ArrayList<>(friendList.getFriends());
+        // Only the first answer counts: another would replace the sections that hold the picks.
+        if (knownFriends != null) return;
+
+        knownFriends = new ArrayList<>(friendList.getFriends());
         // Friends and favorites together make up the list passed to the contacts lookup.
-        allFriends.addAll(friendList.getFavorites());
-        getNoneBrivovexContacts(allFriends);
+        knownFriends.addAll(friendList.getFavorites());
+        loadInvites();
 
         String meetballersTitle = getString(R.string.invite_meetballers);
         String communitiesTitle = getString(R.string.invite_communities);
@@ -296,7 +308,7 @@
             return childLhs.getName().compareToIgnoreCase(childRhs.getName());
         });
 
-        // These are set after the contacts lookup has started. If the lookup's callback runs
+        // These are set after the contacts step has started. If the contacts section is set
         // first, showInvites returns early there, and the call below does the work.
         this.meetballers = meetballers;
         this.communities = communities;
@@ -310,10 +322,32 @@
         InviteFriendsParentItem contactsItem = InviteFriendsParentItem.parseContact(contactsTitle, contacts);
 
         this.contacts = contactsItem;
-        showInvites(false);
-    }
-
-    private void getNoneBrivovexContacts(List<Relation> meetballers) {
-        presenter.getNoneBrivovexContacts(meetballers);
+        contactsLoaded = true;
+
+        boolean hasFilter = false;
+        // Contacts granted late join a list already on screen: the new section takes the current
+        // search, and the adapter is dropped so that showInvites builds one that includes it.
+        if (inviteRecycler != null && inviteRecycler.getAdapter() != null) {
+            String filter = searchEdit.getText().toString();
+            contactsItem.setFilter(filter);
+            hasFilter = !filter.isEmpty();
+            inviteRecycler.setAdapter(null);
+        }
+        showInvites(hasFilter);
+    }
+
+    /**
+     * Starts the next missing step: the friend list, then the contacts lookup, or an empty
+     * contacts section when the permission is refused.
+     */
+    private void loadInvites() {
+        if (knownFriends == null) {
+            presenter.getFriendsList();
+        } else if (!contactsDenied) {
+            presenter.getNoneBrivovexContacts(knownFriends);
+        } else if (contacts == null) {
+            contacts = InviteFriendsParentItem.parseContact(getString(R.string.invite_contacts), new ArrayList<>());
+            showInvites(false);
+        }
     }
 }
